The click helper in the tool screen tests does nothing, without a word, when no button shows the text it is given. A renamed label or a typo then surfaces later as a puzzling mismatch, or not at all: the last Pause in the stopwatch test has no check of its own. A click on a text that no button shows should fail at once, naming that text and the buttons that are there. Matching stays exact, and every matching button is still clicked. The helper's behaviour and that last Pause should be covered by tests.

The helper `click` walks a view tree, calls `performClick` on every `Button` whose text equals the given string exactly, and idles the main looper on the way back up. It returns nothing. If the walk ends without a match, the caller learns nothing: the method finishes in the same way as it does after a successful click.

That matters because a test reads as though the press took place. If a screen one day labels its button "Stop" where the test still says "Pause", the helper passes over it and the test carries on with the watch running. Whatever assertion comes next then reports a wrong time or a wrong label, and the reader has to work back to a press that never happened.

The worst place is the end of the stopwatch test. After the time reads 0:07.3 the test presses Pause and then goes straight to Reset, checking only that the time is 0:00.0. No clock time is advanced between the two presses, so a watch that is still running would probably show 0:00.0 there as well. A missed Pause could therefore go through with every check green.

Take a panel with two buttons, "Reset" and "Reset Set", and ask for "Stop". With the present lines neither button equals "Stop", so nothing is clicked, the looper idles, and the call returns normally. With the new lines the same call fails with the message: No button shows "Stop", only [Reset, Reset Set]. That sentence holds what I need to tell a typo from a renamed label.

Now take a panel labelled "Reset", "Reset Set", "Reset" and ask for "Reset". Today the first and third buttons are clicked and the middle one is left alone, because the comparison covers the whole text. The new lines must give exactly that, two clicks and no failure. The existing comment promises that every matching button is clicked, so I keep the promise and do not turn several matches into an error.

The failure cannot simply go at the end of the present method, because the method calls itself for each child. Most subtrees hold no match, so a check inside the recursion would fail on the first unrelated view. I therefore move the walk into `clickMatching`, which returns how many buttons it clicked, and leave `click` as the entry point that judges the total once.

I also think about keeping `click` lenient and adding a strict sibling for the stopwatch test to call. That would mean changing every call there, and it would leave the quiet version around for the next test to pick up by habit. The comment above `click` speaks of the button that shows the given text, so a call with no such button is already a mistake. Making the existing name strict gives the check to every present call without touching it, and its signature stays as it is.

A shorter route would be to collect the button texts first and test whether the wanted one is among them. I prefer to count the clicks that really happen. The walk idles the looper between children, so posted work can change a label while it is under way, and a list made beforehand could disagree with what the walk then finds. The count is the fact that the caller cares about.

The list in the message comes from a small second walk, `buttonTexts`, which runs only on the failing path. It follows the same branches as the clicking walk: a `Button` contributes its text, any other `ViewGroup` contributes its children. What it names is thus the set of views that `click` could have pressed. For a tree with no buttons at all the message ends in empty brackets, which is informative too.

Plain text views stay out of that list on purpose. A counter that reads "Sets:1" is on the screen but is no `Button`, so asking to click it should fail and should not show it as a candidate. I want a case for this, since someone who copies a visible text into a test could easily expect it to work.

The looper handling needs care. Today `idle` runs on every recursive call, whether or not something was clicked, and I keep that line at the same point of the walk, before the count is returned. Work posted by a click is still done by the time `click` comes back, so tests that read a label right after a press see the same state as before.

For tests of the helper itself I do not want to depend on the layout of a real screen. A `LinearLayout` built on a plain `Activity`, with one button per label and a listener that records each click, says everything that is needed. The failing case should pin the exact message, the fact that a difference in case alone is a miss, and the fact that a failed click presses nothing. The succeeding case should pin the order and number of clicks for the repeated "Reset" and then for "Reset Set".

To read the message I catch `AssertionError` in a tiny helper that returns its text, or an empty string when the click succeeds. JUnit has `assertThrows` in newer versions, but I would first have to check which version the build uses, and a plain try block works in any of them. A click that wrongly succeeds gives the empty string, which does not equal the expected message, so the test still fails as it should.

Finally, the last Pause deserves its own check besides the strict helper. A press can find its button and still not stop the watch, so I assert that the button reads "Play" again before Reset is pressed. The description at the top of the file must also say that `click` fails without a match, since it tells readers how the helper behaves. The new import lines cover `fail`, `LinearLayout`, `ArrayList` and `List`, all from libraries that the tests already rest on.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the table, shoe size and stopwatch tool screens. row joins the cells of one
- * table row so a whole row can be checked at once. click walks the view tree and clicks every
- * Button whose text matches exactly, then runs the main looper. The stopwatch test moves the
- * looper's clock forward to trigger timed ticks.
+ * table row so a whole row can be checked at once. click walks the view tree, clicks every Button
+ * whose text matches exactly and runs the main looper; it fails when no Button matches. The
+ * stopwatch test moves the looper's clock forward to trigger timed ticks.
  */
 package com.aldenex.unitcoverter.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import sizes.SizePagerAdapter;
 
@@ -52,20 +56,44 @@
         return text.toString();
     }
 
-    /** Clicks the button that shows the given text. */
+    /** Clicks the button that shows the given text, and fails when no button shows it. */
     static void click(View view, String text) {
+        // Only the total counts: most subtrees hold no match, so the walk itself cannot fail.
+        if (clickMatching(view, text) == 0) {
+            fail("No button shows \"" + text + "\", only " + buttonTexts(view));
+        }
+    }
+
+    /** Clicks every button that shows the given text and returns how many were clicked. */
+    static int clickMatching(View view, String text) {
+        int clicked = 0;
         // The exact comparison keeps "Reset" from also clicking "Reset Set". Every matching button
         // in the tree is clicked, not only the first one.
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickMatching(((ViewGroup) view).getChildAt(i), text);
             }
         }
         // The looper runs on every recursive call, so work posted by a click is done before the
         // helper returns.
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** The texts of all buttons in the view tree, in the order in which click visits them. */
+    static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(buttonTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -109,6 +137,53 @@
     }
 
     @Test
+    public void clickFailsWhenNoButtonShowsTheText() {
+        List<String> clicks = new ArrayList<>();
+        LinearLayout panel = buttonPanel(clicks, "Reset", "Reset Set");
+        TextView sets = new TextView(panel.getContext());
+        sets.setText("Sets:1");
+        panel.addView(sets);
+        assertEquals("No button shows \"Stop\", only [Reset, Reset Set]", clickFailure(panel, "Stop"));
+        assertEquals("No button shows \"reset\", only [Reset, Reset Set]", clickFailure(panel, "reset"));
+        // A plain text view is no button, so its text cannot be clicked and is not listed.
+        assertEquals("No button shows \"Sets:1\", only [Reset, Reset Set]", clickFailure(panel, "Sets:1"));
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
+    public void clickReachesEveryButtonWithExactlyTheText() {
+        List<String> clicks = new ArrayList<>();
+        LinearLayout panel = buttonPanel(clicks, "Reset", "Reset Set", "Reset");
+        click(panel, "Reset");
+        assertEquals("[Reset, Reset]", clicks.toString());
+        click(panel, "Reset Set");
+        assertEquals("[Reset, Reset, Reset Set]", clicks.toString());
+    }
+
+    /** A panel with one button per label; each button adds its label to clicks when clicked. */
+    static LinearLayout buttonPanel(List<String> clicks, String... labels) {
+        Activity screen = start(Activity.class);
+        LinearLayout panel = new LinearLayout(screen);
+        for (String label : labels) {
+            Button button = new Button(screen);
+            button.setText(label);
+            button.setOnClickListener(view -> clicks.add(label));
+            panel.addView(button);
+        }
+        return panel;
+    }
+
+    /** The message with which click fails, or an empty string when it succeeds. */
+    static String clickFailure(View view, String text) {
+        try {
+            click(view, text);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return "";
+    }
+
+    @Test
     public void stopwatchRunsPausesAndResets() {
         Stop_Watch_Activity screen = start(Stop_Watch_Activity.class);
         View root = screen.findViewById(android.R.id.content);
@@ -140,6 +215,8 @@
         // 0:07.3.
         assertEquals("0:07.3", time.getText().toString());
         click(root, "Pause");
+        // The time alone would not show here whether the watch has stopped before Reset.
+        assertEquals("Play", play.getText().toString());
 
         click(root, "Reset");
         assertEquals("0:00.0", time.getText().toString());
